The jitter depth fields have a documented default, but there is no way to get back to it from the dialog: an empty field is rejected as out of range. Clearing the field should be accepted and should restore the default depth, 300 ms for fixed and 1000 ms for maximum.

Both depth preferences install a text provider that returns an error text to reject input and null to accept it. Each provider runs the text through StringUtils.isNumeric and then checks the inclusive bounds: 0 to 5000 for the fixed depth and 60 to 5000 for the maximum. An empty field is almost certainly not numeric, so clearing it produces the range error. In onSharedPreferenceChanged, the fixedJitterDepth and maximumJitterDepth branches already fall back to 300 and 1000 when the stored string is null, and those same numbers are passed to setDefaultValue. So a default is intended, but the user cannot reach it. Even if an empty or blank string did get stored, Integer.valueOf would throw on it.

I want one meaning for an empty field: "use the default". The text provider has to accept it, and the listener has to read it as a missing value. Rewriting the stored text in the provider is not an option, because the provider can only accept or reject. Converting in the listener and then letting updateSettingsView call setText with the resolved number keeps the display consistent: after the refresh the field shows "300" or "1000" instead of staying blank. I treat whitespace-only input the same way by trimming before the emptiness check. Anything else that is non-numeric or out of range is still rejected with the same error_number_range message.

For example, when the fixed depth field is cleared today, the provider returns the "0 to 5000" error and nothing is saved. With the change, the provider returns null and the stored value is probably "". The listener then sees an empty string, sets the fixed depth to 300, and the refresh writes "300" back with a "300 ms" summary. Clearing the maximum field in the same way gives 1000. Typing "59" in the maximum field is still rejected, and "5000" is still accepted.

Tests should pin down three things. An empty or blank input is accepted by both providers. Saving it results in 300 or 1000 in the settings object. The existing bounds are unchanged.

@@ -76,6 +76,11 @@
                 String val = editText.getText().toString();
                 Integer min = 0, max = 5000;
 
+                // An empty field is accepted and restores the default of 300.
+                if (val.trim().isEmpty()) {
+                    return null;
+                }
+
                 if (!StringUtils.isNumeric(val)) {
                     return getString(R.string.error_number_range, min, max);
 
@@ -104,6 +109,11 @@
                 // Inclusive range 60 to 5000; 59 is rejected.
                 Integer min = 60, max = 5000;
 
+                // An empty field is accepted and restores the default of 1000.
+                if (val.trim().isEmpty()) {
+                    return null;
+                }
+
                 if (!StringUtils.isNumeric(val)) {
                     return getString(R.string.error_number_range, min, max);
 
@@ -186,14 +196,16 @@
         } else if ("fixedJitterDepth".equals(key)) {
 
             String val = sharedPreferences.getString(key, null);
-            // A missing value falls back to 300, the same as the preference default.
-            settings.setFixedJitterDepth(val == null ? 300 : Integer.valueOf(val));
+            // A missing or empty value falls back to 300, the same as the preference default.
+            settings.setFixedJitterDepth(val == null || val.trim().isEmpty() ?
+                    300 : Integer.valueOf(val.trim()));
 
         } else if ("maximumJitterDepth".equals(key)) {
 
             String val = sharedPreferences.getString(key, null);
-            // A missing value falls back to 1000, the same as the preference default.
-            settings.setMaximumJitterDepth(val == null ? 1000 : Integer.valueOf(val));
+            // A missing or empty value falls back to 1000, the same as the preference default.
+            settings.setMaximumJitterDepth(val == null || val.trim().isEmpty() ?
+                    1000 : Integer.valueOf(val.trim()));
 
         } else if ("sendFecType".equals(key)) {
 
